When the points screen cannot load the user's points, it says nothing: a failed request or a refused response leaves the score texts as they were, and the user cannot tell whether the figures are missing, old or still on their way. The only way to try again is to leave and return.

Tell the user when a load fails. If no points have arrived yet, say so where today's score belongs; otherwise keep the shown scores and give a brief notice. Tapping either score should load the points again, with a loading text while there is still nothing to show.

The request for points has two ways to go wrong, and both end in silence. In onRequestSuccess, a message goes to the handler only when dataResult.getCode() equals 0; any other code falls out of the if with nothing done. onRequestFailed has an empty body. So the handler hears about good answers only, and the screen has no moment at which it could tell the user that something failed.

The second half of the need is a way to try again. The setup of the two score texts and the list gives the user nothing to press for a reload, so a message on its own would report a problem and leave the user stuck with it. I want both together: the failure is stated, and the scores themselves are the thing to tap. The reload can call userScoreData() as it stands, since that method already builds the whole request and takes no arguments.

I route failures through the handler instead of touching views inside the callback. The success path already hands its result over with handler.sendMessage, which suggests the callbacks may not run on the main thread, and I would rather not depend on the answer. An empty message with what set to 2 carries enough, because the error string is probably not fit for users. Both the refused code and the failed request send it, as they mean the same thing to someone looking at the screen.

What to display depends on whether anything has been loaded. The success case fills both texts from userRankInfoDto, so I take null there to mean that no answer has been accepted yet. In that state I write the failure into todayScoreTv. This matters for more than visibility: a score text that is empty could be very narrow, depending on the layout, and hard to tap, whereas a sentence inviting a tap is easy to hit. Once scores exist, overwriting them would throw away useful figures, so a short Toast reports the failure and the old numbers stay.

Take a first load answered with code 1. At present the if is false, no message is sent and today's text keeps whatever it held. With the change the handler receives 2, userRankInfoDto is null and the text becomes 积分加载失败，点击重试. A tap turns it into 积分加载中 and posts again; if that answer has code 0 and a day score of 5, the text becomes 今日已获得5积分, exactly as a good answer gives now. If a later reload fails, that 5 stays and only the Toast appears.

A few edges are worth settling. A failure can arrive while the user is closing the screen, so the Toast is skipped when isFinishing() is true. Several quick taps post several requests; I leave that alone, because each good answer simply fills the same views again, and a flag to block repeats could stay set if an answer were never delivered. If one of two overlapping requests succeeds and the other then fails, the scores survive, since the failure case does not write over them once data is there.

The comment in userScoreData says that failures are ignored, which stops being true, so it has to be reworded along with the code. Toast needs its import. Nothing changes in how the screen is opened: MainActivity starts it with a plain Intent naming the class, and that keeps working without any extra. The request's address and its userId parameter stay as they are.

A test should pin down four things: a non-zero code and a failed request each put the failure sentence in today's text when nothing has loaded; a failure after a good answer leaves both scores untouched and raises the Toast; a tap on either score posts one more request; and a good answer after a failure replaces the sentence with the day score. It still has to be checked that no existing test expects today's text to stay unchanged after a failed load.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.peldefen.jinneng.R;
@@ -78,6 +79,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(pointAdapter);
 
+        // Tapping either score loads the points again, so a failed load can be retried in place.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(userRankInfoDto == null){
+                    todayScoreTv.setText("积分加载中");
+                }
+                userScoreData();
+            }
+        };
+        todayScoreTv.setOnClickListener(reloadListener);
+        totalScoreTv.setOnClickListener(reloadListener);
+
         // rank_button opens UserPointActivity, while the separate rank view below opens the paged
         // ranking in PoinRankActivity.
         rank_button = findViewById(R.id.rank_button);
@@ -125,6 +139,16 @@
                          totalScoreTv.setText(userRankInfoDto.getTotalScore().toString());
 
                      break;
+                    case 2:
+                         // The load failed. Scores that are already shown stay; without any, the
+                         // today text carries the failure and is the place to tap.
+                         if(userRankInfoDto == null){
+                             todayScoreTv.setText("积分加载失败，点击重试");
+                         }else if(!isFinishing()){
+                             Toast.makeText(PointActivity.this,"积分刷新失败，点击积分可重试",Toast.LENGTH_SHORT).show();
+                         }
+
+                     break;
                 }
             }
         };
@@ -135,7 +159,8 @@
      */
     public void userScoreData(){
         // Posts the user id as a string through the token-adding request path. Only a response
-        // code of 0 reaches the Handler, and failures are ignored.
+        // code of 0 brings data to the Handler; any other code, or a failed request, reports a
+        // failed load there instead.
         String url = Resource.url+"userRank/findUserRankInfo";
         HashMap<String,Object> map = new HashMap<>();
         map.put("userId",String.valueOf(loginDto.getUserId()));
@@ -148,12 +173,14 @@
                     message.what = 1;
                     message.obj = dataResult.getData();
                     handler.sendMessage(message);
+                }else{
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onRequestFailed(String error) {
-
+                handler.sendEmptyMessage(2);
             }
         });
     }
